A car property item can only get its value through Gson or by being unparcelled. There is a setter for the key and one for the change time, but none for the value and no constructor that fills the item. Code that builds items directly, such as tests, cannot set a value without a JSON or Parcel round trip.

The item should be buildable in code with its key, value and change time. Whole-number values should be accepted directly. The stored text should also be readable without normalisation, because today a value that does not parse is hidden.

The class holds one property as three pieces: a REST key name in mKey, the value text in mValue and the change time in mChangedOn. The header comment says it is filled either by Gson from JSON or from an Android Parcel, and that matches what the code offers. There is a public no-argument constructor and setKey in two overloads. There is setChangedOn. Nothing writes mValue except Gson and the protected Parcel constructor. The only accessor that returns the value is getValue. It returns the text unchanged for STRING-typed keys and otherwise passes it through ParameterConverter.parseValue, returning the Long as a decimal string or null.

That leaves two gaps. First, anyone who wants an item with a value must serialise JSON or write a Parcel first. That is awkward in tests, which probably construct pushed items this way now, and in any code that builds items to hand to the cache or a notification. Second, the text that was actually received cannot be read for a non-STRING key once getValue has normalised it. If parsing gives null, the caller gets null and has no way to see what the server sent. Logging or re-sending the original value then has nothing to go on.

I want to close both gaps inside this class, because filling and reading a property is its whole job. The setters already here show the style. setKey(XMParameters) keeps mKeyMirror and mKey in step and throws NullPointerException on a null key. setKey(String) resolves the enum eagerly. So the new pieces should reuse those setters rather than write the fields again by hand. That keeps the cached constant and the name from drifting apart.

For the value I add setValue(String), which stores the text as given. getValue still decides how to present that text from the key type, so nothing about reading changes. I also add setValue(long), which stores Long.toString of the number. Non-STRING values end up as decimal text after normalisation anyway, so storing a number in that same form is the natural input for them. I take a primitive long on purpose. With a boxed Long overload, a call of setValue(null) would be ambiguous between String and Long. With long, setValue(null) resolves to the String overload and stores null, which is what it would mean today through Gson.

For building whole items I add public constructors. One takes XMParameters, String and Long and delegates the key to setKey(XMParameters). The enum is therefore cached at once, and a null key throws the same NullPointerException the setter documents. Another takes a String key name, a value and a change time and delegates to setKey(String). It accepts names that match no constant, and then getKey returns null, as it would for the same name read from JSON. A third takes XMParameters, a long and a Long and forwards to the first with Long.toString of the value. Its second parameter is primitive, so a null second argument cannot make it ambiguous with the String form. A null first argument would make the XMParameters and String constructors ambiguous, but only for new code, and such a call is meaningless anyway.

The existing constructors stay as they are. Gson still needs the no-argument constructor, and the Parcel constructor is still used through CREATOR by the lists that other classes create with createTypedArrayList. The Parcel write and read order is untouched, and so is the JSON shape, because no field or SerializedName changes. Stored data and the server contract are not affected.

For reading I add getRawValue, which returns mValue as stored. I considered changing getValue to fall back to the raw text when parsing gives null. That would change what every current caller receives. The service converts item.getValue() through ParameterConverter.fromRestValue and saves it into the car cache, and those paths are written for the normalised form or null. A separate accessor gives the new ability without moving anything that works today.

The comments have to follow. The header comment's "filled either by Gson from JSON or from an Android Parcel" becomes false once constructors and setters can fill the item, so I reword it. It should also say that getRawValue returns the text as stored. The comment at the top of getValue gains a sentence pointing to getRawValue for the unnormalised text. The mValue field gets a short javadoc saying that getValue may normalise it and getRawValue never does.

Take an example. With the new constructor, new XMRestCarPropertyItem(XMParameters.TEMP_INSIDE_CELSIUS, -5L, 1000L) stores "-5" in mValue, caches the enum in mKeyMirror and sets the change time to 1000. The existing test already expects an item with that key and value text to give that constant from getKey and "-5" from getValue. An item built this way should behave the same, and getRawValue returns "-5" as well. Today the only route to the same item is a JSON or Parcel round trip.

A second example is an item built from the key name "nonsense" with value "abc". getKey probably returns null, because no constant is likely to carry that REST name. getValue then takes the parse path with a null key and probably returns null. Before and after this change that is all a caller can learn through getValue. With getRawValue it now gets "abc".

Edge cases: setValue(String) with null stores null, and getValue behaves exactly as it does today for a null value from JSON. setValue(long) with Long.MIN_VALUE stores "-9223372036854775808", which is plain decimal text. The constructors set mChangedOn to whatever Long is passed, including null. A null change time survives a Parcel round trip because writeToParcel uses writeValue for it. isUpToDate, getSource and toString are left alone. toString already prints mValue, so a built item shows its stored text there too.

A test should build an item with each constructor and check that getKey, getValue, getRawValue and getChangedOn match what was passed. It should also parcel one such item and read it back through CREATOR, to show the constructors leave it in the same state as one read from a Parcel. Finally, it should confirm that setValue(long) followed by getRawValue gives the decimal text, and that a null key to the XMParameters constructor throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Holds one car property as a key, a value and a change time, filled either by Gson from JSON or
- * from an Android Parcel. The key is stored as its REST name in mKey, and the matching
- * XMParameters constant is cached in mKeyMirror once it has been looked up. getValue uses that
- * constant's type to decide whether to return the raw text or a number normalised through
- * ParameterConverter. Only the key, value and change time cross a Parcel; the cached constant is
- * looked up again on the first getKey call after unparcelling.
+ * Holds one car property as a key, a value and a change time, filled by Gson from JSON, from an
+ * Android Parcel, or in code through the constructors and setters. The key is stored as its REST
+ * name in mKey, and the matching XMParameters constant is cached in mKeyMirror once it has been
+ * looked up. getValue uses that constant's type to decide whether to return the raw text or a
+ * number normalised through ParameterConverter; getRawValue always returns the text as stored.
+ * Only the key, value and change time cross a Parcel; the cached constant is looked up again on
+ * the first getKey call after unparcelling.
  */
 package cz.garbevio.communication.model.rest;
 
@@ -43,12 +44,44 @@
      * itself yields null, each later getKey call repeats it.
      */
     private transient XMParameters mKeyMirror = null;
+    /**
+     * The value as text, exactly as read from JSON or a Parcel or given to a setter or constructor.
+     * getValue may normalise it; getRawValue never does.
+     */
     @SerializedName("value")
     private String mValue;
     @SerializedName("changedOn")
     private Long mChangedOn;
 
     public XMRestCarPropertyItem() {
+    }
+
+    /**
+     * Builds an item in code rather than from JSON or a Parcel. The key enum is cached at once, and
+     * a null key throws NullPointerException as in setKey(XMParameters).
+     */
+    public XMRestCarPropertyItem(XMParameters key, String value, Long changedOn) {
+        setKey(key);
+        this.mValue = value;
+        this.mChangedOn = changedOn;
+    }
+
+    /**
+     * Builds an item whose value is a whole number, stored as its decimal text like
+     * setValue(long).
+     */
+    public XMRestCarPropertyItem(XMParameters key, long value, Long changedOn) {
+        this(key, Long.toString(value), changedOn);
+    }
+
+    /**
+     * Builds an item from a REST key name, which need not match any XMParameters constant; getKey
+     * then returns null, as it would for the same name read from JSON.
+     */
+    public XMRestCarPropertyItem(String key, String value, Long changedOn) {
+        setKey(key);
+        this.mValue = value;
+        this.mChangedOn = changedOn;
     }
 
     @Override
@@ -73,13 +106,21 @@
     public String getValue() {
         // STRING-typed keys return the stored text unchanged. Every other case, including a key
         // with no enum match, is parsed to a Long and returned as its decimal string, or null when
-        // parsing gives null.
+        // parsing gives null. getRawValue gives the stored text without this normalisation.
         if (getKey() != null && getKey().getType() == XMParameterType.STRING) {
             return mValue;
         }
 
         Long parsedValue = ParameterConverter.parseValue(mValue, getKey());
         return parsedValue == null ? null : parsedValue.toString();
+    }
+
+    /**
+     * Returns the stored text without the normalisation getValue applies to non-STRING keys, so a
+     * value that does not parse is still available, for example for logging or re-sending.
+     */
+    public String getRawValue() {
+        return mValue;
     }
 
     @Override
@@ -89,6 +130,21 @@
 
     public void setChangedOn(Long changedOn) {
         this.mChangedOn = changedOn;
+    }
+
+    /**
+     * Stores the value text as given; getValue still decides how to present it from the key type.
+     */
+    public void setValue(String value) {
+        this.mValue = value;
+    }
+
+    /**
+     * Stores a whole number as its decimal text, the same form getValue returns for non-STRING
+     * keys.
+     */
+    public void setValue(long value) {
+        this.mValue = Long.toString(value);
     }
 
     /**
